The NIfTI test only covers a file written little-endian, so nothing checks that a big-endian file, which older scanners and workstations still write, is detected and read with the right byte order. The same hand-written image should also be checked in big-endian form.

The test builds a NIfTI-1 image by hand in a ByteBuffer fixed to ByteOrder.LITTLE_ENDIAN, opens it through Volume and asserts that ImageType reports little-endian. Every multi-byte field goes through that buffer's byte order: sizeof_hdr, dim, datatype, pixdim, vox_offset, the scaling fields and the voxels. So the test only shows that a little-endian file is read correctly. A reader is meant to detect a file's byte order, for instance from sizeof_hdr being 348, and no test covers the case where that detection matters.

I don't want to copy the whole test for the second byte order. I'll move the body into a private method that takes the byte order and keep readsHandWrittenSingleFile as a thin test that passes ByteOrder.LITTLE_ENDIAN, so its name and meaning stay. A new test passes ByteOrder.BIG_ENDIAN. The magic "n+1" is written byte by byte, so byte order does not affect it. Every other field follows the buffer's order. That is what makes the big-endian file a faithful one.

The one assertion that depends on byte order is the endianness check. It becomes an equality against order == ByteOrder.LITTLE_ENDIAN, so the little-endian case still requires true and the big-endian case requires false. I expect ImageType to report false for a big-endian file, but that still has to be checked against how the reader fills it in. The other checks are the NIfTI flag, dimensions, bytes per voxel, byte type, voxel sizes, spatial unit, orientation string and scaled values. They should hold in both orders, since the logical content of the image is identical.

Here is what a reader that ignored byte order would see in the big-endian file. sizeof_hdr is stored as 00 00 01 5C, and read little-endian it comes out as 1543569408 rather than 348. The first voxel, -50, is stored as FF CE, and read little-endian it is -12545, which scales to -25089 instead of the expected -99. The new test would fail on exactly those points, while the existing little-endian case keeps its current expectations unchanged.

@@ -25,8 +25,18 @@
 
 	@Test
 	void readsHandWrittenSingleFile(@TempDir Path dir) throws Exception {
+		readHandWritten(dir, ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/** The same image written most significant byte first, as big-endian machines write it. */
+	@Test
+	void readsHandWrittenBigEndianSingleFile(@TempDir Path dir) throws Exception {
+		readHandWritten(dir, ByteOrder.BIG_ENDIAN);
+	}
+
+	private void readHandWritten(Path dir, ByteOrder order) throws Exception {
 		// the 348-byte NIfTI-1 header, the 4-byte extension flag (no extensions), then the voxels
-		ByteBuffer buf = ByteBuffer.allocate(352 + COLS * ROWS * SLICES * 2).order(ByteOrder.LITTLE_ENDIAN);
+		ByteBuffer buf = ByteBuffer.allocate(352 + COLS * ROWS * SLICES * 2).order(order);
 		buf.putInt(0, 348); // sizeof_hdr
 		short[] dim = { 3, COLS, ROWS, SLICES, 1, 1, 1, 1 };
 		for (int ctr = 0; ctr < dim.length; ctr++)
@@ -62,7 +72,7 @@
 		ImageType it = volume.getImageType();
 		assertEquals(2, it.getNumBytesPerVoxel());
 		assertEquals(ImageType.BYTE_TYPE_INTEGER, it.getByteType());
-		assertTrue(it.isLittleEndian());
+		assertEquals(order == ByteOrder.LITTLE_ENDIAN, it.isLittleEndian());
 
 		VoxelDimensions vd = volume.getVoxelDimensions();
 		assertEquals(1.5, vd.getColSize(true), 1e-6);
